Whoever needs the window configurations of all the fixed document kinds, for instance to go through every one of them in turn, has to call ten separately named getters and repeat that list of kinds by hand. A kind left out goes unnoticed. We want the DAO to hand over these configurations together: the non-school kinds, the school kinds, or all ten, always in the order in which the getters are declared. The existing getters must behave as they do now, and the existing DAO implementation must keep compiling without being touched.

This interface has two ways of reaching a configuration. One takes a document class as its key, and the other is a run of getters without parameters, each tied to one document kind and each with its own return type. The second way suits a window that knows exactly which document it shows. It does not suit code that wants to treat the fixed kinds as a set, because nothing in the contract says what that set is except the sequence of method declarations.

The cost falls on the caller. To visit every fixed kind today, it has to write out ten calls, from getCashIncomeDocumentWindowConfigData to getInstructorPaymentDocumentWindowConfigData, and collect the results itself. If it writes nine, the compiler is content and one kind is silently missing. If an eleventh kind is declared later, every such hand-written sequence has to be found and extended. The interface is where the kinds are declared, so it is also the right place to enumerate them.

I want three lists: the seven kinds outside the school package, the three school kinds, and all ten. The split is not my invention. The file already sets the school getters apart with a comment, and their types come from a separate subpackage. A screen that deals only with lessons, reservations and instructor payments has no use for the cash configurations, and the reverse holds too. I considered finer groups such as cash and sale, but local fee has no obvious home in them, so I stay with the division the code already makes.

The main constraint is compatibility. DocumentWindowConfigDAO implements this interface, and a new abstract method would stop it compiling. Each list can be built entirely from getters that are already part of the contract, so I write them as default methods. The implementor inherits them, and DAOManager still casts to the same interface. This needs Java 8 or later as the source level, which I have to confirm in the build settings, since the raw Class parameters suggest the code began on something older.

Another route would be to loop over document classes and ask the class-keyed getter for each. I reject it for two reasons. This interface does not state which class belongs to which kind, so I would be guessing the keys. The named getters may also do something specific to their kind that the general one does not. Calling the named getters means an element of the list is whatever the caller would have received by asking for that kind directly.

The element type is IDocumentWindowConfigData. The specific interfaces probably all extend it, because that is the type the general pair works with and the naming follows it throughout, but it is worth checking for the ten types before relying on it. A caller that needs something particular to sales still uses the sale getter. The lists are for what the configurations have in common, and they do not replace the precise return types.

Take a caller that wants everything. Under the present lines it makes ten calls and ends up with ten separately typed variables. With the new method it makes one call and gets a list of size 10, where index 0 is the cash income configuration, index 6 is local fee, index 7 is lesson and index 9 is instructor payment. A caller interested only in the school gets a list of size 3 that starts with lesson and ends with instructor payment.

Failure needs a clear rule. Every getter declares throws Exception, and the lists declare the same and let it through. If the lesson getter throws, the combined list throws as well and returns nothing partial, while the non-school list is unaffected because it never asks for that kind. If a getter returns null, the null stays in its position. Dropping it would shift the later entries and hide the gap, so I leave it as the single getter gave it.

Each call creates a fresh ArrayList, so a caller may sort or trim its result without affecting anyone else. The combined method copies the non-school list before appending the school one. An implementor is free to override either part, perhaps with a single query, and might return a list that cannot be modified; appending directly to it would then fail.

Several comments stop being true and have to follow. The header says that each getter without an argument returns one kind, the note above the cash getters says the same, and the school getters are no longer the last three. A test can use a stub whose ten getters return distinct objects. It should pin down the sizes 7, 3 and 10, the exact order, that the combined list equals the two parts joined, and that an exception from one school getter leaves the non-school list usable.

@@ -2,11 +2,16 @@
  * Declares the data access contract for document window configuration. A general pair reads a
  * configuration by document class and stores one, returning IDocumentWindowConfigData. Three more
  * getters take a document class and return narrower printable, facturable or combined
- * configuration types. The remaining getters take no argument, and each returns its own fixed
- * configuration interface for one document kind: cash, customer cash, sale, sale order, local fee,
- * and the school lesson, reservation and instructor payment kinds.
+ * configuration types. The remaining getters take no argument. Ten of them each return their own
+ * fixed configuration interface for one document kind: cash, customer cash, sale, sale order, local
+ * fee, and the school lesson, reservation and instructor payment kinds. Three list getters, written
+ * here as default methods, return those configurations together: the non-school kinds, the school
+ * kinds, or all ten.
  */
 package pl.norlato.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melrovel.pl.norlato.dao.IBaseDAO;
 import melrovel.pl.norlato.data.document.config.ICashIncomeDocumentWindowConfigData;
@@ -54,8 +59,8 @@
             throws Exception;
 
     /**
-     * From here on each getter takes no parameter, because the document kind is fixed by the
-     * method itself.
+     * From here on each getter takes no parameter, because the document kind, or the group of
+     * kinds for a list getter, is fixed by the method itself.
      */
     public ICashIncomeDocumentWindowConfigData getCashIncomeDocumentWindowConfigData()
             throws Exception;
@@ -79,7 +84,25 @@
             throws Exception;
 
     /**
-     * The last three getters return types from the school configuration subpackage.
+     * The configurations of the seven kinds above, in the order in which their getters are
+     * declared. Each call asks those getters again and builds a new list.
+     */
+    public default List<IDocumentWindowConfigData> getNonSchoolDocumentWindowConfigDataList()
+            throws Exception
+    {
+        List<IDocumentWindowConfigData> configs = new ArrayList<IDocumentWindowConfigData>();
+        configs.add(getCashIncomeDocumentWindowConfigData());
+        configs.add(getCashOutcomeDocumentWindowConfigData());
+        configs.add(getCustomerCashIncomeDocumentWindowConfigData());
+        configs.add(getCustomerCashOutcomeDocumentWindowConfigData());
+        configs.add(getSaleDocumentWindowConfigData());
+        configs.add(getSaleOrderDocumentWindowConfigData());
+        configs.add(getLocalFeeDocumentWindowConfigData());
+        return configs;
+    }
+
+    /**
+     * The next three getters return types from the school configuration subpackage.
      */
     public ILessonDocumentWindowConfigData getLessonDocumentWindowConfigData()
             throws Exception;
@@ -89,4 +112,31 @@
 
     public IInstructorPaymentDocumentWindowConfigData getInstructorPaymentDocumentWindowConfigData()
             throws Exception;
+
+    /**
+     * The configurations of the three school kinds, in the order in which their getters are
+     * declared.
+     */
+    public default List<IDocumentWindowConfigData> getSchoolDocumentWindowConfigDataList()
+            throws Exception
+    {
+        List<IDocumentWindowConfigData> configs = new ArrayList<IDocumentWindowConfigData>();
+        configs.add(getLessonDocumentWindowConfigData());
+        configs.add(getReservationLessonDocumentWindowConfigData());
+        configs.add(getInstructorPaymentDocumentWindowConfigData());
+        return configs;
+    }
+
+    /**
+     * The configurations of all ten fixed kinds, the non-school ones first. A new kind with its
+     * own getter has to be added to one of the two lists joined here.
+     */
+    public default List<IDocumentWindowConfigData> getFixedDocumentWindowConfigDataList()
+            throws Exception
+    {
+        List<IDocumentWindowConfigData> configs =
+                new ArrayList<IDocumentWindowConfigData>(getNonSchoolDocumentWindowConfigDataList());
+        configs.addAll(getSchoolDocumentWindowConfigDataList());
+        return configs;
+    }
 }
